The index.txt written into the new archive lists every entry of the uploaded zip, but it gives no sign of which ones were copied. Only the XML and text entries are copied. Images and other skipped files appear in the same table, in the same form, as the copied ones. Someone reading the index of an export therefore cannot tell which listed files are actually inside the archive. The index should show, for each listed entry, whether it was copied. It should end with a short total of how many entries were copied out of how many were in the source.

The method reads the source zip one entry at a time with a ZipInputStream. An entry is copied into the ZipOutputStream only when its lowercased name ends in "xml" or "txt". Every entry, copied or not, then gets one row in a StringBuffer. The row comes from a single String.format call that prints the name, the size in whole kilobytes and the entry time. The buffer becomes index.txt, the last entry of the new archive. The existing comment even points out that skipped entries still get a row. The row itself carries nothing that separates them from the copied ones.

That is a real gap in what the index is for. Its title line, "Lista plików wysłanych razem z eksportem", presents it as the list of files that travel with the export. Yet a JPEG that was dropped looks exactly like an XML file that was kept. The information already exists at the point where the row is written, because the row is built right after the if that decides on copying. Nothing records the outcome of that decision, though, so the formatting line cannot use it.

I want to keep the table's shape and add a fourth column that says "tak" or "nie" for each row. I also want one summary line under the table. Another option is to list only the copied entries. That would throw away the record of what was left out, and the code plainly wants to keep that record, given how it lists skipped entries on purpose. Two separate tables, one for copied entries and one for skipped, would double the border and header strings and break the source order the rows now follow. A column keeps one row per source entry, in stream order, and stays readable.

To feed the column, I set a boolean copied to false before the extension test and set it to true after closeEntry in the copy branch. It only becomes true once the entry has been written and closed, so a row never says "tak" for an entry whose copy failed. If IOUtils.copy throws, the IOException handler takes over and no index is written at all. Alongside the flag I keep two int counters, copiedCount and totalCount. totalCount goes up once per entry after the if, and copiedCount goes up inside the copy branch. Both are declared next to the buffer, before the loop, so they are in scope when the table is closed.

The table is hand-drawn, so every fixed line has to grow together. The border line appears above and below the header and once below the rows. All three get an extra twelve-dash segment, because the new cell is a space, ten characters and a space. The header gains "Skopiowany", which is exactly ten characters. The row format gains a fourth argument, printed as %4$-10s so that "tak" and "nie" sit left-aligned and padded to ten. The closing " |" and "\n" stay where they were, so every row still ends in the same column as the borders.

The summary goes after the bottom border. It is printed with String.format as "Skopiowano %1$d z %2$d pozycji archiwum źródłowego." with a blank line before it. I say "pozycji" rather than "plików" on purpose. The ZipInputStream also returns directory entries, which get a row today and are counted in totalCount, so calling them all files would be wrong. The index.txt entry itself is added after the loop and is not counted, which is right: the summary describes the source archive, not the output.

Take a source with Data.XML of 2047 bytes, photo.jpg of 5000 bytes and notes.txt. Assume the stream knows all three sizes. Under the present lines the index has three rows. Their size cells show 1, 4 and notes' own size in kB, and none of them shows what happened to the entry. Under the new lines the rows end in "tak", "nie" and "tak" respectively, because Data.XML matches on the lowercased name. The table is followed by "Skopiowano 2 z 3 pozycji archiwum źródłowego." A source with no matching entries at all now reads "Skopiowano 0 z N", which makes an empty export obvious at a glance.

Some edge cases stay as they are and should keep working. A size the stream does not yet know is -1, and integer division gives 0, which the existing comment explains. That does not interact with the new column. A source that already holds its own index.txt still copies that entry in the loop and counts it as "tak". Then putNextEntry for the generated index throws a ZipException, which the IOException handler prints. That behaviour and its comment stay true. The UTF-8 writer and its closing of the archive are untouched, so the Polish characters in "źródłowego" are written the same way as those already in the header.

Two comments need mending. The file's opening description says the index lists every entry "whether or not it was copied", which would become misleading. I reword it to say that each row records whether the entry was copied and that a count closes the table. The comment before the extension test says skipped entries still get a row. I extend it to say they are marked "nie". The comment above the format call gets one sentence about the last column.

A test would run the method on a small zip built in a temporary directory and read index.txt back from the result. One entry should have an upper-case .XML name, one a .jpg name and one a directory. The test should check that each row ends with the expected tak/nie cell, that every table line has the same length, and that the summary reads 1 copied out of 3. It should also check that the .jpg entry is absent from the output archive while its row is still present.

@@ -1,6 +1,7 @@
 /*
  * Copies the XML and text entries of one zip archive into a new archive, then adds an index.txt
- * that lists every source entry with its size and time, whether or not it was copied. Entries are
+ * that lists every source entry with its size and time. Each row also says whether the entry was
+ * copied, and a line under the table counts copied entries against all source entries. Entries are
  * read in order from a ZipInputStream and streamed straight into a ZipOutputStream, while a
  * StringBuffer collects the table rows. The index is written last, through a UTF-8 writer whose
  * close also finishes the archive.
@@ -35,15 +36,18 @@
       StringBuffer buffer = new StringBuffer();
       buffer.append("Lista plików wysłanych razem z eksportem\n");
       buffer.append("-----------------------------------------------------\n\n");
-      buffer.append("+------------------------------------------+---------------+------------------+\n");
-      buffer.append("| Nazwa pliku                              | Rozmiar       | Data pliku       |\n");
-      buffer.append("+------------------------------------------+---------------+------------------+\n");
+      buffer.append("+------------------------------------------+---------------+------------------+------------+\n");
+      buffer.append("| Nazwa pliku                              | Rozmiar       | Data pliku       | Skopiowany |\n");
+      buffer.append("+------------------------------------------+---------------+------------------+------------+\n");
 
+      int copiedCount = 0;
+      int totalCount = 0;
       ZipEntry entry = zis.getNextEntry();
       while (entry != null) {
 
         // The match is on the lowercased end of the name, so Data.XML is copied. Skipped entries
-        // still get a row in the index.
+        // still get a row in the index, marked "nie" in the last column.
+        boolean copied = false;
         if (entry.getName().toLowerCase().endsWith("xml") || entry.getName().toLowerCase().endsWith("txt")) {
           ZipEntry ze = new ZipEntry(entry.getName());
           out.putNextEntry(ze);
@@ -51,14 +55,20 @@
           // entry boundary.
           IOUtils.copy(zis, out);
           out.closeEntry();
+          copied = true;
+          copiedCount++;
         }
+        totalCount++;
         // The name is left-aligned in 40 characters and the size is in whole kilobytes, so 2047
-        // bytes prints as 1. A size the stream does not yet know is -1, which divides to 0.
-        buffer.append(String.format("| %1$-40s | %2$10d kB | %3$tY-%3$tm-%3$td %3$tH:%3$tM |\n", entry.getName(), entry.getSize()/1024, new Date(entry.getTime()) ));
+        // bytes prints as 1. A size the stream does not yet know is -1, which divides to 0. The
+        // last column says whether the entry went into the new archive.
+        buffer.append(String.format("| %1$-40s | %2$10d kB | %3$tY-%3$tm-%3$td %3$tH:%3$tM | %4$-10s |\n", entry.getName(), entry.getSize()/1024, new Date(entry.getTime()), copied ? "tak" : "nie" ));
         entry = zis.getNextEntry();
       }
 
-      buffer.append("+------------------------------------------+---------------+------------------+\n");
+      buffer.append("+------------------------------------------+---------------+------------------+------------+\n");
+      // Directory entries are counted too, and the generated index.txt is not.
+      buffer.append(String.format("\nSkopiowano %1$d z %2$d pozycji archiwum źródłowego.\n", copiedCount, totalCount));
       // If the source held its own index.txt, that entry was already copied, so a second entry
       // with the same name makes putNextEntry throw a ZipException, which the IOException handler
       // prints.
